The REST helper that all the API service classes extend can only send POST (JSON or form) and GET. Remote endpoints that update a record with PUT or remove one with DELETE cannot be reached through it. A subclass would have to call the RestTemplate directly and would lose the Authorization and trace headers, the uniform "接口调用失败" error and the typed ApiResult parsing.

Please add PUT with a JSON body and DELETE with query parameters. Each should have a raw-text form and a typed form that behave exactly like the existing POST and GET methods. Existing methods must keep working as they do today.

Today the class has three transport methods, and the typed methods sit on top of them. postStringJson sends a JSON body with postForObject. postString sends a url-encoded or multipart form. getString turns each non-null parameter into a {key} placeholder on the URL and sends a GET through exchange. Every one of them builds its headers the same way: it adds the token as the bare Authorization value when it is not blank, and the MDC log id as X-Trace-Id when there is one. Every one of them also catches any exception, logs it with the url and returns ApiResult.initError("接口调用失败"). The typed methods stop on that error. Otherwise they hand the reply text to Gson with a runtime type such as ApiResult<dataClass>.

The gap is in the HTTP methods. Nothing here issues a PUT or a DELETE. Every service class in the program extends this base and calls the inherited helpers, for example the center service calling getObject and getList, or the Feishu services calling postJson. A service that needs to update or delete a remote resource has no helper to call. Its only option is to use the protected restTemplate field directly and copy the header logic, the catch block and the Gson type construction. That copy would drift from the original, and a forgotten X-Trace-Id header is the likely first casualty.

I want the new verbs to look like the existing ones to a caller. PUT takes a JSON body, so it mirrors postStringJson and postJson: putStringJson(url, bodyData, token) returns the raw text, and putJson(url, bodyData, token, dataClass) returns ApiResult<T>. DELETE takes no body and carries its identifiers in the query, so it mirrors getString and getObject: deleteString(url, params, token) and delete(url, params, token, dataClass). The signatures match their POST and GET siblings parameter for parameter, so a service switching verbs only changes the method name.

The header block is already written out three times, and a fourth and fifth copy would make it worse. I pull it into one private buildHeaders(token), and its comments about the unprefixed token and the trace id move with it. postStringJson then asks it for the headers and sets the JSON content type afterwards. postString asks it for the headers and then adds its form or multipart content type as before. Both the GET path and putStringJson use it as well.

One small visible difference follows. In postStringJson the Content-Type used to be set before Authorization and X-Trace-Id were added, and now it comes after them. The same three headers with the same values are sent, and HTTP gives header order no meaning. The bodyless path and postString add their headers in the same order as before.

For DELETE I do not want to copy getString's placeholder loop. I move getString's whole body into a private exchangeWithQuery(method, url, params, token). The only change inside it is that the exchange call uses the given method instead of the fixed HttpMethod.GET. getString becomes a one-line call with GET, and deleteString is the same call with DELETE. The rules stay shared: null values are skipped, values are converted with String.valueOf, the values are passed as URI variables rather than written into the URL, and the log line uses the original url rather than the expanded one. The comment that used to say a GET carries no body now says that neither verb carries one, so it stays accurate.

I considered folding PUT into postStringJson with a method parameter as well, but I decided against it. postStringJson uses postForObject, and RestTemplate.put returns nothing, so PUT needs exchange(url, HttpMethod.PUT, request, String.class).getBody() to read the reply. Routing POST through exchange too would quietly change the response extraction for every existing JSON caller, and nothing here asks for that. So putStringJson is its own short method. It reuses buildHeaders and the same content type, and it repeats the same catch with the same "RESTful请求失败" log text and the same "接口调用失败" result. Leaving postForObject alone keeps the POST path byte-for-byte what it is.

The typed methods are written like their siblings. Each calls its transport method and returns initError with the transport message when that failed. Otherwise it builds ApiResult<dataClass> with $Gson$Types.newParameterizedTypeWithOwner and parses. Only the single-object shape is added for each verb. List and ListObj variants for PUT or DELETE can follow if a service needs them, since every shape follows the same pattern.

Take a DELETE example. Today a call to remove module 5 with a forced flag cannot be made through this class at all. After the change, deleteString("/module", {id=5, force=true, note=null}, "tk") leaves theParams as {id="5", force="true"} and drops note. The URL probably receives id={id} and force={force} placeholders in the map's iteration order. The request is a DELETE with Authorization "tk" and, when a log id is set, X-Trace-Id. A GET through getString with the same arguments produces exactly the request it produces today, apart from the verb being passed in rather than hard-coded.

Now a PUT example. putJson("/user", userDto, "tk", User.class) sends userDto as the JSON body with content type application/json;charset=UTF-8, reads the reply as text and parses it as ApiResult<User>. If the remote answers with a status the RestTemplate error handler rejects, the exception is caught and the caller gets initError("接口调用失败"), exactly as postJson would.

There are some edge cases. A DELETE or PUT that answers with no body, which is common for both verbs, gives getBody() null. Gson returns null for null text, so the typed forms return a null ApiResult. That is the same documented behaviour as postJson with an empty reply, and I keep it rather than inventing a success object the remote never sent. A null token or blank log id leaves those headers out, as before. A null or empty params map on DELETE sends the bare url.

A DELETE that needs a request body is not supported. That is deliberate, because not every client request factory sends one.

The name delete does not clash with anything in this class. RestTemplate's own delete is on the injected field, not on this hierarchy. Whether any subclass already declares a method called delete with the same parameter list still has to be checked, though it seems unlikely given what the service classes call.

The class comment currently says three transport methods do the work. That would become false, so I rewrite that sentence to name all five and to say which verb each one sends.

A test should pin down that putStringJson issues PUT with the JSON content type, the Authorization value exactly as passed and X-Trace-Id when MDC holds a log id. It should pin down that deleteString issues DELETE with the placeholders expanded and null values absent. It should check that getString still issues GET with the same query. It should check that a server error on either new verb yields a failed result with "接口调用失败", and that postStringJson and postString still send the same headers as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through an injected RestTemplate and turns the replies into typed ApiResult
- * objects. Three transport methods do the work: postStringJson sends a JSON body, postString sends
- * a URL-encoded or multipart form, and getString sends a GET with query values. Each adds the
- * Authorization and trace headers, turns any exception into a generic error, and returns the raw
- * reply text. The typed methods call one of these, stop on a transport error, and otherwise let
+ * objects. Five transport methods do the work: postStringJson and putStringJson send a JSON body
+ * with POST or PUT, postString sends a URL-encoded or multipart form, and getString and
+ * deleteString send a GET or DELETE with query values. Each adds the Authorization and trace
+ * headers, turns any exception into a generic error, and returns the raw reply text. The typed
+ * methods call one of these, stop on a transport error, and otherwise let
  * Gson parse the text as an ApiResult of the requested type.
  */
 package com.selmetra.zweb.api.service;
@@ -199,6 +200,46 @@
     }
 
     /**
+     * 以json方式提交PUT请求，获取响应对象
+     *
+     * @param url        请求url
+     * @param bodyData   请求数据，支持对象或Gson格式字符串
+     * @param token      令牌
+     * @param dataClass  data响应类型
+     * @param <T>        data响应类型
+     * @return 响应结果对象，响应为错误时不转换data，即返回的ApiResult不包括data数据
+     */
+    public <T> ApiResult<T> putJson(String url, Object bodyData, String token, Class<T> dataClass) {
+        // PUT counterpart of postJson: the same headers and body handling, then the same typed parse.
+        ApiResult<String> jsonStringResult = putStringJson(url, bodyData, token);
+        if (!jsonStringResult.success()) {
+            return ApiResult.initError(jsonStringResult.getMessage());
+        }
+        ParameterizedType typeOfT = $Gson$Types.newParameterizedTypeWithOwner(null, ApiResult.class, dataClass);
+        return GsonInstance.GSON_DEFAULT.fromJson(jsonStringResult.getData(), typeOfT);
+    }
+
+    /**
+     * 以Delete方式提交请求，获取响应对象
+     *
+     * @param url        请求url
+     * @param params     请求参数
+     * @param token      令牌
+     * @param dataClass  data响应类型
+     * @param <T>        data响应类型
+     * @return 响应结果对象，响应为错误时不转换data，即返回的ApiResult不包括data数据
+     */
+    public <T> ApiResult<T> delete(String url, Map<String, Object> params, String token, Class<T> dataClass) {
+        // DELETE counterpart of getObject: parameters become query values in deleteString.
+        ApiResult<String> jsonStringResult = deleteString(url, params, token);
+        if (!jsonStringResult.success()) {
+            return ApiResult.initError(jsonStringResult.getMessage());
+        }
+        ParameterizedType typeOfT = $Gson$Types.newParameterizedTypeWithOwner(null, ApiResult.class, dataClass);
+        return GsonInstance.GSON_DEFAULT.fromJson(jsonStringResult.getData(), typeOfT);
+    }
+
+    /**
      * 以json方式提交请求，获取JSON格式字符串
      * 1、bodyData为null时；适用Content-Type要求为application/json但参数为空字符串的情况
      *
@@ -209,19 +250,8 @@
     public ApiResult<String> postStringJson(String url, Object bodyData, String token) {
         // The JSON content type is set even when bodyData is null, which gives the JSON-typed
         // request with an empty body described above.
-        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders headers = buildHeaders(token);
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // The token is sent as the whole Authorization value with no scheme prefix, and only when
-        // it is not blank.
-        if (UtilString.isNotBlank(token)) {
-            headers.add("Authorization", token);
-        }
-        // Forwards the log id from the logging context as X-Trace-Id so the remote call can be
-        // matched to this request; with no id the header is left out.
-        String logId = UtilMdc.getLogId();
-        if (UtilString.isNotBlank(logId)) {
-            headers.add("X-Trace-Id", logId);
-        }
         // bodyData is handed to RestTemplate unchanged, and the RestTemplate's message converters
         // decide how a String or an object is written.
         HttpEntity request = new HttpEntity(bodyData, headers);
@@ -273,14 +303,7 @@
                 }
             }
         }
-        HttpHeaders headers = new HttpHeaders();
-        if (UtilString.isNotBlank(token)) {
-            headers.add("Authorization", token);
-        }
-        String logId = UtilMdc.getLogId();
-        if (UtilString.isNotBlank(logId)) {
-            headers.add("X-Trace-Id", logId);
-        }
+        HttpHeaders headers = buildHeaders(token);
         // A single File among the values makes the whole request multipart/form-data; otherwise
         // the form is url-encoded.
         if (includeFile) {
@@ -307,6 +330,18 @@
      * @param token  令牌
      */
     public ApiResult<String> getString(String url, Map<String, Object> params, String token) {
+        return exchangeWithQuery(HttpMethod.GET, url, params, token);
+    }
+
+    /**
+     * 以查询参数方式发送无请求体的请求（GET、DELETE），获取JSON格式字符串
+     *
+     * @param method 请求方式
+     * @param url    请求url
+     * @param params 请求参数
+     * @param token  令牌
+     */
+    private ApiResult<String> exchangeWithQuery(HttpMethod method, String url, Map<String, Object> params, String token) {
         String theUrl = url;
         Map<String, String> theParams = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(params)) {
@@ -323,20 +358,14 @@
                 theParams.put(entry.getKey(), valueStr);
             }
         }
-        HttpHeaders headers = new HttpHeaders();
-        if (UtilString.isNotBlank(token)) {
-            headers.add("Authorization", token);
-        }
-        String logId = UtilMdc.getLogId();
-        if (UtilString.isNotBlank(logId)) {
-            headers.add("X-Trace-Id", logId);
-        }
-        // A GET carries no body, so the entity holds only the headers and no content type is set.
+        HttpHeaders headers = buildHeaders(token);
+        // Neither a GET nor a DELETE carries a body here, so the entity holds only the headers and
+        // no content type is set.
         HttpEntity<MultiValueMap<String, Object>> headerExistEntity = new HttpEntity<>(headers);
         String remoteResultString = null;
         try {
             // The last argument supplies the values for the {key} placeholders added above.
-            remoteResultString = restTemplate.exchange(theUrl, HttpMethod.GET, headerExistEntity, String.class, theParams).getBody();
+            remoteResultString = restTemplate.exchange(theUrl, method, headerExistEntity, String.class, theParams).getBody();
         } catch (Exception e) {
             // Logs the url passed in rather than theUrl, so parameter values are not written to
             // the log.
@@ -346,4 +375,58 @@
         return ApiResult.initSuccess(remoteResultString);
     }
 
+    /**
+     * 以json方式提交PUT请求，获取JSON格式字符串
+     *
+     * @param url      请求url
+     * @param bodyData 请求数据，支持对象或Gson格式字符串
+     * @param token    令牌
+     */
+    public ApiResult<String> putStringJson(String url, Object bodyData, String token) {
+        HttpHeaders headers = buildHeaders(token);
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity request = new HttpEntity(bodyData, headers);
+        String remoteResultString = null;
+        try {
+            // RestTemplate.put returns nothing, so exchange is used to read the reply text.
+            remoteResultString = restTemplate.exchange(url, HttpMethod.PUT, request, String.class).getBody();
+        } catch (Exception e) {
+            logger.error("RESTful请求失败：" + url + "；错误信息：" + e.getMessage(), e);
+            return ApiResult.initError("接口调用失败");
+        }
+        return ApiResult.initSuccess(remoteResultString);
+    }
+
+    /**
+     * Delete 请求
+     *
+     * @param url    请求url
+     * @param params 请求参数
+     * @param token  令牌
+     */
+    public ApiResult<String> deleteString(String url, Map<String, Object> params, String token) {
+        return exchangeWithQuery(HttpMethod.DELETE, url, params, token);
+    }
+
+    /**
+     * 构建公共请求头：Authorization与X-Trace-Id
+     *
+     * @param token 令牌
+     */
+    private HttpHeaders buildHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        // The token is sent as the whole Authorization value with no scheme prefix, and only when
+        // it is not blank.
+        if (UtilString.isNotBlank(token)) {
+            headers.add("Authorization", token);
+        }
+        // Forwards the log id from the logging context as X-Trace-Id so the remote call can be
+        // matched to this request; with no id the header is left out.
+        String logId = UtilMdc.getLogId();
+        if (UtilString.isNotBlank(logId)) {
+            headers.add("X-Trace-Id", logId);
+        }
+        return headers;
+    }
+
 }
